The adapter's one-slot offset between list positions and the colors array is written out by hand in three separate places: the tint, the click handling and the item count. Define that shift in one place so the three cannot drift apart if the leading entry ever changes.

Today the adapter encodes its layout, a picker entry followed by one swatch per colour, through literals scattered across the class. onBindViewHolder tests position == 0 and reads colors[position - 1] for the tint. The click listener repeats the same test and the same index arithmetic. getItemCount adds a bare 1. All three must agree, or a tap would report a different colour than the one drawn, or the last swatch would index past the array. Nothing in the code ties them together except the comments.

I want a single constant for the number of leading picker slots, plus two small private helpers. One helper says whether a position is the picker entry. The other maps an adapter position to its colour int. Bind and click both go through the helpers, and getItemCount adds the same constant. Another option would be to keep the literals and add more comments, but that still leaves three independent places to edit. I also considered switching the click handler to read the holder's current adapter position. That would change behaviour, though, and it is a separate concern from removing the duplication, so the click keeps using the position captured at bind time.

Behaviour must stay identical. With colors holding three entries, getItemCount returns 4 before and after. Position 0 shows the choose-colour icon and fires onChooseColor. Position 2 is tinted with colors[1] and reports colors[1] on tap, exactly as the existing comment says. With an empty array the count is still 1 and only the picker exists. The picker check becomes position < PICKER_SLOTS, which matches position == 0 for every position RecyclerView hands out, since those are never negative. The public field colors, the constructor and the listener interface are untouched, so the activity that builds the adapter with its colour array keeps working unchanged.

A test should pin down the item count for an empty array and a non-empty one. It should also check that the colour passed to onColorSelect for position n equals colors[n - 1], and that position 0 only ever calls onChooseColor.

@@ -44,7 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The first slot shows a picker icon and hides the swatch image, so no entry of colors is
         // read for it.
-        if (position == 0) {
+        if (isChooseColorPosition(position)) {
             holder.imgCircle.setImageResource(R.drawable.ic_choose_color);
             holder.imgColor.setVisibility(View.INVISIBLE);
         } else {
@@ -52,7 +52,7 @@
             holder.imgColor.setVisibility(View.VISIBLE);
             // Tints the swatch drawable by multiplying it with the colour; with three colours,
             // position 2 is tinted with colors[1].
-            holder.imgColor.getDrawable().setColorFilter(colors[position - 1], PorterDuff.Mode.MULTIPLY);
+            holder.imgColor.getDrawable().setColorFilter(colorAt(position), PorterDuff.Mode.MULTIPLY);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +63,10 @@
                 }
                 // Uses the position captured at bind time, with the same one-off shift as the tint
                 // above.
-                if (position == 0) {
+                if (isChooseColorPosition(position)) {
                     onColorAdapterListener.onChooseColor();
                 } else {
-                    onColorAdapterListener.onColorSelect(colors[position - 1]);
+                    onColorAdapterListener.onColorSelect(colorAt(position));
                 }
 
             }
@@ -76,7 +76,18 @@
     @Override
     public int getItemCount() {
         // The extra item is the picker slot, so an empty array still gives one item.
-        return colors.length + 1;
+        return colors.length + PICKER_SLOTS;
+    }
+
+    /** Number of leading entries before the first swatch; colors[i] sits at position i + PICKER_SLOTS. */
+    private static final int PICKER_SLOTS = 1;
+
+    private boolean isChooseColorPosition(int position) {
+        return position < PICKER_SLOTS;
+    }
+
+    private int colorAt(int position) {
+        return colors[position - PICKER_SLOTS];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
